The checklist rows in the widget configuration list are bound by five nearly identical blocks that grow by one entry each. Each block rewrites the rows the earlier ones already filled. The star rating and the entrance animations are also spelled out one numbered view at a time. This makes the bind hard to read, and any change to how an entry or a star is drawn has to be repeated in many places. I'd like the row, star and animation handling rewritten as one pass over the numbered views. What users see must stay exactly the same.

Each row in this adapter has five numbered groups of container, text and check image, five stars, and a line_stars view. All of these are held as separate named fields in ElementHolder. onBindViewHolder fills the entry rows with a chain of blocks keyed on list.size() >= 1, >= 2, >= 3, >= 4 and >= 5. Each block repeats the text and check-state code for every row below its threshold. The check-state code is the same if/else every time: the ok icon and the strike-through flag when Boolean.parseBoolean(stage) is true, otherwise the unchecked icon and the flag cleared. It is written out fifteen times. The else branches hide overlapping sets of rows, and the comments have to explain that later blocks undo and redo what earlier ones did.

No single block causes the problem. Rows are addressed by name instead of by index, so the only way to say "rows 1 to n" is to write a block per n. The importance section has the same shape, with six branches each setting five star visibilities. So does the animation tail, which nests five ifs for the stars and lists rows 2 to 5 one by one with hand-picked numbers.

I want to give ElementHolder indexed views next to the named ones: arrays for the row containers, texts, check images and stars, with index 0 for row 1 and star 1. The constructor builds them from the fields it has just looked up, so there is no second findViewById pass. The named fields stay. Nothing else is known to reach into the holder, but removing them buys nothing, and keeping them makes the arrays purely additive.

The entry rows then become one loop over the container array. For each index below the entry count, the loop shows the container, sets the text from list.get(i).text and draws the check state. Every index at or above the count is set to GONE. That covers what the five blocks did between them, and each view is written at most once per bind. The loop's bound is the array length, five, so entries from index 5 onward are still never read. The check-state drawing moves into a small private method that takes the text view, the image view and the stage string. stage is already handed straight to Boolean.parseBoolean, so it is a String, and the method keeps the existing comments about recycled holders and about clearing only the strike-through bit.

I leave the text assignment inside the loop instead of passing the entry object to the helper. The text is only ever passed to setText, and going through the list inside the loop avoids naming a type for the entry.

The row 1 block currently sits before the widget-data lookup, and the rest sit after it. I put the loop where row 1 was and drop the other blocks entirely. The widget mark, the background and the rest don't read row visibility, so running all the rows before the widget lookup changes nothing visible. The only later readers of row visibility are the animations at the end, and they still run after the loop.

Here is what a three-entry note gives today. The size >= 1 block shows row 1. The size >= 2 block rewrites row 1 and shows row 2. The size >= 3 block rewrites rows 1 and 2 and shows row 3. The size >= 4 else hides rows 4 and 5, and the size >= 5 else hides row 5 again. Under the loop, indices 0 to 2 are shown with entries 0 to 2 and indices 3 and 4 are set to GONE. The final state is the same, and the text and paint flags of each visible row are written once instead of up to three times. For an empty list, row 1 is hidden today by the first else and rows 2 to 5 by the size >= 2 else. In the loop every index is at or above the count of 0, so all five are GONE.

Importance needs more care, because the current branches only match the exact strings "0" to "5". Any other value leaves the stars as the recycled holder had them, and a null importance throws on equals. I keep all three behaviours. The new check accepts a value only if it has length 1 and its one character lies between '0' and '5'. Only then does it compute the star count and set star i visible when i is below that count, GONE otherwise. I avoid a shortcut like indexOf on "012345", because the empty string would match at index 0 and wrongly hide all stars, when today it leaves them alone. A null importance now throws on length() instead of equals(). It is still a NullPointerException at the same point in the bind, which matches what the present comment already warns about. I adjust that comment to name length.

Checking importance examples: "3" today shows stars 1 to 3 and hides 4 and 5. In the new code the count is 3, so indices 0 to 2 are visible and 3 and 4 are GONE. "7" today matches no branch; in the new code its character is above '5', so nothing is touched. "03" also matches nothing today, and its length of 2 fails the new check. "" fails both.

The star animation is nested so that star n animates only when every earlier star is visible. The number passed grows by 250 from 500, and line_stars gets an "opens" call with each star's number. A loop that starts at index 0 and stops at the first star not VISIBLE reproduces this, passing 500 + 250 * i to both calls. For importance "3" that gives 500, 750 and 1000, as the existing comment says, and line_stars is started three times, last with 1000. The outer check on star1 stays, so that the no-star case still gives line_stars a single "opens" with 1000.

The row animations keep their irregular spacing. Row 1 is animated with 500 without a visibility check. Rows 2 to 5 are animated only when visible, with 750, 900, 1050 and 1200. For indices 1 to 4 those equal 600 + 150 * i, so the loop for the later rows uses that expression and row 1 stays a separate unconditional call. I don't fold row 1 into the loop. That would either add a visibility check it has never had or need a special case, and the comment already calls out that difference.

Some comments become false and need mending. The ElementHolder javadoc has to mention the arrays. The long comment about growing thresholds goes away with the blocks, and the loop gets a short comment saying every row is either filled or hidden, so recycled holders keep nothing. The star and row animation comments still describe the same numbers but now refer to positions in the arrays. The background section and the reminder section are not part of this and stay as they are, including their repeated lookups.

A test should bind notes with zero, one, three and five or more entries and compare row visibility, texts, icons and strike-through flags with today's output. It should include a stage of "TRUE" and a null stage, and a recycled holder that first showed a five-entry note with all entries checked. For stars, it should cover "0", "3", "5", "", "7" and "03" on a holder whose stars were previously all visible, expecting the last three to leave them untouched. The animation calls are easiest to pin down by recording which views receive which numbers for importance "3" and a three-entry list.

@@ -98,7 +98,9 @@
     /**
      * Looks up every view of model_list once per inflated row, so binds reuse these references
      * instead of searching again. The five groups of row container, text and check image, numbered
-     * 1 to 5, show list entries 0 to 4.
+     * 1 to 5, show list entries 0 to 4. The numbered groups and the stars are also kept in arrays,
+     * index 0 for row 1 and star 1, so bind and animation code can walk them in order; the named
+     * fields stay for code that refers to them directly.
      */
     public class ElementHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -137,6 +139,11 @@
         TextView alert_list_label;
 
         ImageView label_widget;
+
+        LinearLayout[] linearElements;
+        TextView[] textElements;
+        ImageView[] imageElements;
+        ImageView[] stars;
 
         public ElementHolder(@NonNull View itemView, OnListListener onListListener) {
             super(itemView);
@@ -173,6 +180,13 @@
             alert_list_label = itemView.findViewById(R.id.alert_list_label);
 
             label_widget = itemView.findViewById(R.id.label_widget);
+
+            // Indexed copies of the views found above, built from the same references so no view
+            // is looked up twice.
+            linearElements = new LinearLayout[]{linear_element, linear_element2, linear_element3, linear_element4, linear_element5};
+            textElements = new TextView[]{textElement, textElement2, textElement3, textElement4, textElement5};
+            imageElements = new ImageView[]{image_element, image_element2, image_element3, image_element4, image_element5};
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             // Each holder keeps the listener it was built with; onCreateViewHolder passes the
             // adapter's own listener, so every row reports to the same place.
             this.onListListener = onListListener;
@@ -225,6 +239,21 @@
         return strDate24.format(date0);
     }
     /**
+     * Draws one entry's check state. Boolean.parseBoolean is true only for "true" in any letter
+     * case; any other stage, including null, draws the unchecked icon and clears the
+     * strike-through. Only the strike-through flag is touched, the other paint flags are kept. The
+     * holder is recycled, so the unchecked branch has to clear what an earlier bind may have set.
+     */
+    private void setEntryChecked(TextView text, ImageView image, String stage){
+        if (Boolean.parseBoolean(stage)){
+            image.setBackgroundResource(R.drawable.ic_ok_check);
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            image.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
      * Every section sets both the shown and the hidden state of its views, because holders are
      * recycled and would otherwise keep what they showed for another note. The order matters:
      * entries, widget mark, background, stars and reminder first, then the animations, which read
@@ -234,26 +263,18 @@
     public void onBindViewHolder(@NonNull ElementHolder holder, int position) {
         holder.textTitle.setText(modelLists.get(position).name);
 
-        // Row 1 is filled here, and linear_element is hidden when the list is empty so a recycled
-        // holder doesn't keep what it showed last.
-        if (modelLists.get(position).list.size() >= 1){
-            holder.linear_element.setVisibility(View.VISIBLE);
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-
-            // Boolean.parseBoolean is true only for "true" in any letter case; any other stage,
-            // including null, draws the unchecked icon and clears the strike-through.
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)){
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Row i shows entry i for every entry the note has, up to five; entries from index 5
+        // onward are never read. Every row is either filled or hidden, so a recycled holder keeps
+        // nothing from the note it showed before.
+        int entryCount = modelLists.get(position).list.size();
+        for (int i = 0; i < holder.linearElements.length; i++){
+            if (i < entryCount){
+                holder.linearElements[i].setVisibility(View.VISIBLE);
+                holder.textElements[i].setText(modelLists.get(position).list.get(i).text);
+                setEntryChecked(holder.textElements[i], holder.imageElements[i], modelLists.get(position).list.get(i).stage);
             }else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                // Only the strike-through flag is cleared, the other paint flags are kept. The
-                // holder is recycled, so the unchecked branch has to clear what an earlier bind
-                // may have set.
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else {
-            holder.linear_element.setVisibility(View.GONE);
+                holder.linearElements[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -265,191 +286,6 @@
             holder.label_widget.setVisibility(View.GONE);
         }
 
-
-        // The entry blocks use growing thresholds and each later block rewrites the rows earlier
-        // ones set. For three entries: the first block shows row 1, this one shows row 2, the next
-        // shows rows 2 and 3, the fourth-entry block hides rows 4 and 5, and the last hides row 5
-        // again. For zero entries, row 1 is hidden above and this block's else hides rows 2 to 5.
-        if (modelLists.get(position).list.size() >= 2){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-
-            holder.linear_element2.setVisibility(View.VISIBLE);
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)){
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)){
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else {
-            // Fewer than two entries hides every row after the first; the later else branches hide
-            // some of these again, which leaves the same result.
-            holder.linear_element2.setVisibility(View.GONE);
-            holder.linear_element3.setVisibility(View.GONE);
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // Row 1 and row 2 are filled again here with the same values the earlier blocks gave them,
-        // so any size of 3 or more ends with identical rows 1 and 2.
-        if (modelLists.get(position).list.size() >= 3){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)){
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)){
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)){
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else {
-            holder.linear_element3.setVisibility(View.GONE);
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // For exactly four entries, this block shows rows 2 to 4 and the next block's else hides
-        // row 5.
-        if (modelLists.get(position).list.size() >= 4){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-            holder.textElement4.setText(modelLists.get(position).list.get(3).text);
-
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-            holder.linear_element4.setVisibility(View.VISIBLE);
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)){
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)){
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)){
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(3).stage)){
-                holder.image_element4.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else {
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // Five entries is the most a row can show; entries from index 5 onward are never read.
-        if (modelLists.get(position).list.size() >= 5){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-            holder.textElement4.setText(modelLists.get(position).list.get(3).text);
-            holder.textElement5.setText(modelLists.get(position).list.get(4).text);
-
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-            holder.linear_element4.setVisibility(View.VISIBLE);
-            holder.linear_element5.setVisibility(View.VISIBLE);
-
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)){
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)){
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)){
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(3).stage)){
-                holder.image_element4.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if(Boolean.parseBoolean(modelLists.get(position).list.get(4).stage)){
-                holder.image_element5.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement5.setPaintFlags(holder.textElement5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.image_element5.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement5.setPaintFlags(holder.textElement5.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else {
-            holder.linear_element5.setVisibility(View.GONE);
-        }
 
         // Reads the first row of the stored options, so loadOptions must return at least one row
         // or get(0) throws IndexOutOfBoundsException.
@@ -527,46 +363,15 @@
         }
 
         // importance is a digit string from "0" to "5", and stars 1 to n are shown in order. For
-        // example, "3" shows stars 1 to 3 and hides 4 and 5. Any other value matches no branch, so
-        // the stars keep whatever visibility the holder had before, and a null importance throws
-        // on equals.
-        if (modelLists.get(position).importance.equals("0")){
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if (modelLists.get(position).importance.equals("1")){
-            holder.star1.setVisibility(View.VISIBLE);
-
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if (modelLists.get(position).importance.equals("2")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if (modelLists.get(position).importance.equals("3")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if (modelLists.get(position).importance.equals("4")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.GONE);
-        }else if (modelLists.get(position).importance.equals("5")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.VISIBLE);
+        // example, "3" shows stars 1 to 3 and hides 4 and 5. Any other value, such as "", "7" or
+        // "03", leaves the stars with whatever visibility the holder had before, and a null
+        // importance throws on length.
+        String importance = modelLists.get(position).importance;
+        if (importance.length() == 1 && importance.charAt(0) >= '0' && importance.charAt(0) <= '5'){
+            int starCount = importance.charAt(0) - '0';
+            for (int i = 0; i < holder.stars.length; i++){
+                holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+            }
         }
 
         // A non-null notification key shows the label. The first result of loadNotificationOnce
@@ -598,34 +403,15 @@
             new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_alert_list_label, "alpha_open",1000);
         }
 
-        // The stars are checked in nested order, so star n animates only when every star before it
-        // is visible, which matches how the importance section shows them. The number passed grows
-        // by 250 for each star: importance "3" gives 500, 750 and 1000 to stars 1 to 3, and
-        // line_stars is started three times, last with 1000.
+        // The stars are walked in order and the walk stops at the first star that is not visible,
+        // so star n animates only when every star before it is visible, which matches how the
+        // importance section shows them. The number passed grows by 250 for each star: importance
+        // "3" gives 500, 750 and 1000 to stars 1 to 3, and line_stars is started three times, last
+        // with 1000.
         if (holder.star1.getVisibility() == View.VISIBLE){
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.star1, "opens_rotate",500);
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",500);
-
-            if (holder.star2.getVisibility() == View.VISIBLE){
-                new Animation().animationsView(noteActivity.getApplicationContext(), holder.star2, "opens_rotate",750);
-                new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",750);
-
-                if (holder.star3.getVisibility() == View.VISIBLE){
-                    new Animation().animationsView(noteActivity.getApplicationContext(), holder.star3, "opens_rotate",1000);
-                    new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",1000);
-
-                    if (holder.star4.getVisibility() == View.VISIBLE){
-                        new Animation().animationsView(noteActivity.getApplicationContext(), holder.star4, "opens_rotate",1250);
-                        new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",1250);
-
-                        if (holder.star5.getVisibility() == View.VISIBLE){
-                            new Animation().animationsView(noteActivity.getApplicationContext(), holder.star5, "opens_rotate",1500);
-                            new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",1500);
-
-                        }
-
-                    }
-                }
+            for (int i = 0; i < holder.stars.length && holder.stars[i].getVisibility() == View.VISIBLE; i++){
+                new Animation().animationsView(noteActivity.getApplicationContext(), holder.stars[i], "opens_rotate",500 + 250 * i);
+                new Animation().animationsView(noteActivity.getApplicationContext(), holder.line_stars, "opens",500 + 250 * i);
             }
         }else {
             // With no stars, line_stars still gets one "opens" animation, with the same number the
@@ -634,19 +420,12 @@
         }
         // Row 1 is animated without a visibility check, unlike rows 2 to 5. The numbers for the
         // later rows grow by 150 each, from 750 to 1200, after a step of 250 from row 1.
-        new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_element, "come_from_the_left",500);
-
-        if (holder.linear_element2.getVisibility() == View.VISIBLE)
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_element2, "come_from_the_left",750);
-
-        if (holder.linear_element3.getVisibility() == View.VISIBLE)
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_element3, "come_from_the_left",900);
-
-        if (holder.linear_element4.getVisibility() == View.VISIBLE)
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_element4, "come_from_the_left",1050);
-
-        if (holder.linear_element5.getVisibility() == View.VISIBLE)
-            new Animation().animationsView(noteActivity.getApplicationContext(), holder.linear_element5, "come_from_the_left",1200);
+        new Animation().animationsView(noteActivity.getApplicationContext(), holder.linearElements[0], "come_from_the_left",500);
+
+        for (int i = 1; i < holder.linearElements.length; i++){
+            if (holder.linearElements[i].getVisibility() == View.VISIBLE)
+                new Animation().animationsView(noteActivity.getApplicationContext(), holder.linearElements[i], "come_from_the_left",600 + 150 * i);
+        }
 
     }
 
